In multi-selection mode the photo grid and the picked-photo strip do not agree. Tapping a photo that is already picked adds it a second time, so one photo can fill several of the five slots. The checkmark on each grid cell is remembered only by cell position within the current album. Picks made in one album show no marks after switching albums, and removing a photo from the strip leaves its cell checked. The grid should show exactly which photos are in the strip, in every album. Tapping or toggling a picked photo should unpick it, and a full strip should never leave a stray checkmark.

Today there are two separate records of what the user picked. The strip adapter, SubAlbumAdapter, holds the real list in mList. That list goes to the collage screen under "arrayImage", and its size is reported to the activity through onPhotoSelection. The grid adapter, GridAdapter, keeps its own mSparseBooleanArray, keyed by cell position, and uses it to restore the ToggleButton in each cell and in getCheckedItems. Nothing links the two, so the checkmarks mean little once the user does anything beyond a first tap.

The grid item click handler in the constructor always calls addElements(url) in multi-selection mode. SubAlbumAdapter.addElements only checks size against MAX_IMAGE, and its own comment admits duplicates are accepted. Tapping the same photo three times gives a strip of three identical paths, and the next button then treats that as a valid set of three photos. That is a real defect, not a matter of taste: the collage gets the same image in several cells, and the user has no way to unpick from the grid.

The sparse array is a new, empty object each time fillGallery builds a fresh GridAdapter, and its keys are positions within one bucket. Picking two photos in one album and then opening another album shows no checks at all. Going back to the first album shows none either, because a new adapter with a new empty array was built. Removing a photo by tapping it in the strip goes through removeElements. That updates the strip and the activity count but never touches the grid, so the cell stays checked.

The fix I want is a single source of truth: the strip's mList. In multi-selection mode, a grid cell is checked exactly when its path is in mAdapter.mList. Both ways of interacting with a cell then become membership toggles: the item click and the ToggleButton's checked-change listener. If the path is absent, it is added, subject to the cap. If it is present, it is removed through removeElements, which already reports the new count to the activity. Every change to the strip then asks the grid to redraw, so marks follow removals from the strip and carry across albums, because membership is decided by path, not position.

I considered the other route the code suggests: keep mSparseBooleanArray and push updates into it whenever the strip changes. That means mapping a strip path back to a cell position in whichever album is open, and it still loses state when fillGallery replaces the adapter. Deriving the check state from the strip needs no extra bookkeeping and cannot drift. I keep the sparse array only for single-selection mode, where the strip is not used and a toggle should keep behaving as it does today, recorded per position and nothing more. getCheckedItems stays public with the same signature. In multi-selection mode it returns the current album's paths that are in the strip, in grid order. In single-selection mode it still reads the sparse array.

SubAlbumAdapter.addElements gains a duplicate check and returns whether the path actually went in. A duplicate is ignored silently, because the callers check membership first and only reach it for absent paths. A full strip still shows the existing "Maximum 5 photos can be selected." toast and returns false. The outer addElements passes that result back and, when something was added, calls gridAdapter.notifyDataSetChanged(). removeElements gets the matching grid refresh after the strip's own notify. Both guard against gridAdapter being null, since it stays null until fillGallery first runs.

The checked-change listener needs care, because setChecked fires listeners. In getView the current code sets the tag, then calls setChecked while any listener left over from an earlier bind is still attached, and only then attaches the listener again. With a listener that changes the strip, that order is risky. I detach the listener, set the tag and the restored state, then reattach it, so restoring a cell can never add or remove anything. I also make the listener idempotent. It only adds when isChecked is true and the path is absent, and only removes when isChecked is false and the path is present. A re-entrant call therefore does nothing.

The cap needs the same care. If the strip already holds five photos and the user checks a sixth cell, addElements returns false and the toast shows. The button is now checked but the path is not in the strip, so the listener calls buttonView.setChecked(false). That call comes back into the listener with isChecked false and the path absent, which is a no-op. The cell goes back to unchecked and no stray mark is left.

On the item click path the count reporting must stay as it is. Adding still calls onPhotoSelection with mAdapter.getCount() right after addElements, so a rejected sixth pick still reports five. Removing goes through removeElements, which reports the reduced count itself, so I do not report a second time. Single-selection taps still go to onSingleSelection with the url and never touch the strip.

Take one example from an album whose first two paths are a and b. Today, tapping a, a, then b gives a strip of [a, a, b] and reported counts of 1, 2, 3. The next button accepts this because the size is at least MIN_IMAGE. With the change, the same taps give [a], then [], then [b], and reported counts of 1, 0, 1. The second tap unpicks a, and the next button still shows the "Select atleast 3 photos." toast.

A second example covers album switching and the cap. Pick x in album one, then open album two, where x does not appear. Album two shows no checks, which is correct. Going back to album one, x's cell is checked because x is in mAdapter.mList, whereas today the fresh adapter shows it unchecked. Now fill the strip with five photos and toggle a sixth cell's button. The strip stays at five, the toast shows, and the button falls back to unchecked. Today, toggling the button alone changes no strip at all and simply leaves a checkmark that means nothing.

Some comments become false and need mending. The one on SubAlbumAdapter.addElements says duplicates fill two slots. The one in the grid click handler mentions only the add. The one in GridAdapter.getView claims a listener from an earlier bind writes the restored state. The old listener also computed a local list from getCheckedItems that was never used. With the listener rewritten, that line has no role and goes away.

Several things stay as they are: the constructor signature, setMultiSelection, refresh, the Album class and the album list adapter. So the activity's construction and refresh calls, and the test that reads album names from the list adapter, are unaffected. A test should pin down that a repeated grid tap in multi-selection mode leaves the strip without duplicates, with the reported count falling back. It should check that a full strip rejects a sixth pick and leaves that cell unchecked. It should also check that a cell's checked state follows strip membership after an album switch and after a removal from the strip.

@@ -178,10 +178,17 @@
 				// fillGallery.
 				String url = imageUrls.get(position);
 				if (isForMultiSelection == true) {
-					// The count passed back is the strip size after the add, which stays at five
+					// A photo already in the strip is taken out again, so a second tap undoes the
+					// first instead of filling another slot; removeElements reports the new count.
+					// After an add, the count passed back is the strip size, which stays at five
 					// when the cap rejects the path.
-					addElements(url);
-					((GalleryActivity) context).onPhotoSelection(mAdapter.getCount());
+					int index = mAdapter.mList.indexOf(url);
+					if (index >= 0) {
+						removeElements(index);
+					} else {
+						addElements(url);
+						((GalleryActivity) context).onPhotoSelection(mAdapter.getCount());
+					}
 				} else {
 					((GalleryActivity) context).onSingleSelection(url);
 				}
@@ -332,9 +339,17 @@
 		}
 	}
 	
-    private void addElements(String url){
+    /**
+     * Appends a path to the strip and redraws the grid so its toggle shows the pick; returns
+     * whether the path went in.
+     */
+    private boolean addElements(String url){
     	
-			mAdapter.addElements(url);			
+			boolean added = mAdapter.addElements(url);
+			if (added && gridAdapter != null) {
+				gridAdapter.notifyDataSetChanged();
+			}
+			return added;
 	}
     
 	/**
@@ -344,6 +359,10 @@
 	private void removeElements(int position){
 		mAdapter.remove(position);
 		mAdapter.notifyDataSetChanged();
+		// Redraws the grid so the removed photo's toggle is cleared in whichever album is open.
+		if (gridAdapter != null) {
+			gridAdapter.notifyDataSetChanged();
+		}
 		galleryActivity.onPhotoSelection(mAdapter.getCount());
 	}
 
@@ -371,15 +390,20 @@
 		}
 
 		/**
-		 * Duplicate paths are accepted, so tapping the same photo twice fills two of the five
-		 * slots.
+		 * Appends a path unless it is already in the strip or the strip is full, and reports
+		 * whether it went in. A repeated path is ignored silently; a full strip shows a toast.
 		 */
-		private void addElements(String album) {
+		private boolean addElements(String album) {
+			if (mList.contains(album)) {
+				return false;
+			}
 			if (mList.size() < MAX_IMAGE) {
 				mList.add(album);
 				notifyDataSetChanged();
+				return true;
 			} else {
 				Toast.makeText(mContext, "Maximum 5 photos can be selected.", Toast.LENGTH_SHORT).show();
+				return false;
 			}
 		}
 
@@ -456,23 +480,50 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				// The tag holds the cell position, so the state is stored for the photo the button
+				// The tag holds the cell position, so the change applies to the photo the button
 				// is currently bound to.
-				mSparseBooleanArray.put((Integer) buttonView.getTag(),
-						isChecked);
-				ArrayList<String> selectedItems = gridAdapter.getCheckedItems();
+				int position = (Integer) buttonView.getTag();
+				if (!isForMultiSelection) {
+					mSparseBooleanArray.put(position, isChecked);
+					return;
+				}
+				// In multi-selection the toggle mirrors strip membership. Only a real mismatch
+				// changes the strip, so re-entrant calls do nothing; a pick rejected by the cap
+				// unchecks the button again.
+				String url = mList.get(position);
+				int index = mAdapter.mList.indexOf(url);
+				if (isChecked && index < 0) {
+					if (addElements(url)) {
+						galleryActivity.onPhotoSelection(mAdapter.getCount());
+					} else {
+						buttonView.setChecked(false);
+					}
+				} else if (!isChecked && index >= 0) {
+					removeElements(index);
+				}
 			}
 		};
 
 		/**
-		 * Walks the list in order and collects the paths whose position is marked checked;
-		 * positions never toggled read as false.
+		 * In multi-selection a cell is checked when its path is in the strip, whichever album it
+		 * was picked from; otherwise the per-position toggle state is used.
+		 */
+		private boolean isChecked(int position) {
+			if (isForMultiSelection) {
+				return mAdapter.mList.contains(mList.get(position));
+			}
+			return mSparseBooleanArray.get(position);
+		}
+
+		/**
+		 * Walks the list in order and collects the paths whose cell is checked; in single
+		 * selection, positions never toggled read as false.
 		 */
 		public ArrayList<String> getCheckedItems() {
 			ArrayList<String> mTempArry = new ArrayList<String>();
 
 			for (int i = 0; i < mList.size(); i++) {
-				if (mSparseBooleanArray.get(i)) {
+				if (isChecked(i)) {
 					mTempArry.add(mList.get(i));
 				}
 			}
@@ -518,10 +569,11 @@
 						}
 
 					});
-			// The tag is set before setChecked, so a listener still attached from an earlier bind
-			// writes the restored state under this position, not the old one.
+			// The listener is detached while the state is restored, so binding a cell never adds
+			// to or removes from the strip.
+			mButton.setOnCheckedChangeListener(null);
 			mButton.setTag(position);
-			mButton.setChecked(mSparseBooleanArray.get(position));
+			mButton.setChecked(isChecked(position));
 			mButton.setOnCheckedChangeListener(mCheckedChangeListener);
 			return convertView;
 		}
